The carving registry is shared by the client and the integrated server, and its header promises that every method holds the registry's lock. Several methods do not. Group variations are read, and lists of them handed out, while the server's tag refresh may be changing the same group. The ore name and sound are also set without the lock. The refresh itself also removes variations from a group while walking that group. Reads and writes of a group's contents should be safe against a concurrent refresh, and callers should get lists a later refresh cannot change.

The header describes a registry that the client and the integrated server share. Only some methods are synchronized, though. `refreshTags` is synchronized, and so are `find`, `group`, `addGroup`, `removeGroup` and `getSortedGroupNames`. But `getGroupVariations`, `getOreName(BlockState)`, both `getItemsForChiseling` overloads and the three `getVariationSound` overloads are not. The same goes for `registerOre`, `setVariationSound` and `setOreName`. Most of these take a group from `find` or `group` and then read or write it after that lock has been released.

That matters because `refreshTags` runs under the lock and mutates groups. It removes the variations it tagged last time, then adds a fresh variation for every tag member the group lacks. Suppose the client calls `getItemsForChiseling(stone)` for the chisel screen while the server refreshes tags. The client streams over `group.getVariations()` while the server removes and adds entries in that same group. If the group is list-backed, as it probably is, the result is a `ConcurrentModificationException` or a list with entries missing. `getGroupVariations` is worse: it returns the group's own list, so the caller keeps walking it long after the method returns. On the write side, `setOreName` and `registerOre` can change the ore name while `refreshTags` is reading `group.getOreName()` to pick the tag.

The refresh has a second, single-threaded problem in the same spirit. The line `for (ICarvingVariation variation : group) if (tagged.remove(variation)) group.removeVariation(variation);` removes from the group it is iterating. Take a group holding three catalog variations and one tagged one at the end. Removing that last entry during the walk trips a fail-fast iterator on the next `hasNext`/`next` check, so the second refresh of a world probably throws. Only the first refresh, when `tagged` is empty, is safe today. The fix there is to walk a snapshot, `List.copyOf(group.getVariations())`, and remove from the real group.

For the readers I could hand out `Collections.unmodifiableList` views instead of copies. A view still reflects later mutation, though, so a caller iterating it after a refresh would hit the same problem. A copy taken under the lock is the only thing that is stable once the method returns. So `getGroupVariations` returns `List.copyOf(group.getVariations())`. `getItemsForChiseling(ICarvingGroup)` already collects into a new list with `toList()`, so it only needs the lock while the stream runs. Another option is to lock the group objects themselves, but the group type lives elsewhere and the refresh already locks the registry. One lock, the registry's, keeps the ordering simple and avoids two-lock deadlocks.

Most of these methods call other synchronized methods on the same object: `getGroup`, `find`, `group` and `initialize`. Java monitors are reentrant, so marking the outer ones synchronized is safe. `sound(group)` reads `group.getSound()`, and `setVariationSound` writes it. Both now happen under the same lock, so a sound set through inter-mod messages is seen consistently. `registerOre` keeps its validation through `tag(oreName)` first, so a bad name still fails before anything changes. It now holds the lock across both the validation and the set.

The callers should be unaffected. `IMCHandler` calls `registerOre`, `addVariation` and `removeVariation`, which keep their signatures and results. `ContainerChisel` and `ItemChisel` call `getGroup`, which is unchanged. The test compares `getItemsForChiseling` output by ids, which stay the same. The one visible difference is that `getGroupVariations` now returns an unmodifiable snapshot instead of the live list. That is what the task asks for, since no caller should be writing through it.

Edge cases. An empty group gives an empty copy, and a missing group still gives `List.of()`. `List.copyOf` rejects null elements, but groups only ever receive variations built by `CarvingUtils.variationFor`, so nulls should not occur. `getOreName(BlockState)` returning null for an unknown state is unchanged.

The header comment currently claims every method holds the lock. I will reword it to say that every method reading or changing a group holds the lock while it does, and that lists handed out are copies. A test should run `refreshTags` twice on a group whose ore tag has members. The second call must not throw, and the tagged members must appear exactly once. A second test should take `getGroupVariations` for a state, refresh with a tag that removes a member, and check that the earlier list is unchanged.

@@ -3,8 +3,9 @@
  * state, item stack or name. The catalog groups are built once, at server start or on first use
  * (a remote client never sees a server start), so a second server start keeps what inter-mod
  * messages changed. Each group may name an ore, whose item tag adds variations at every tag
- * refresh. The client and the integrated server share this instance, so every method holds its
- * lock.
+ * refresh. The client and the integrated server share this instance, so every method that reads
+ * or changes a group holds its lock while it does, and a list handed out is a copy that a later
+ * refresh leaves alone.
  */
 package team.chisel.common.carving;
 
@@ -65,7 +66,8 @@
         initialize();
         Registry<Item> items = registries.lookupOrThrow(Registries.ITEM);
         for (ICarvingGroup group : groups.values()) {
-            for (ICarvingVariation variation : group) if (tagged.remove(variation)) group.removeVariation(variation);
+            // Removing from the group while walking it would break the walk, so walk a copy.
+            for (ICarvingVariation variation : List.copyOf(group.getVariations())) if (tagged.remove(variation)) group.removeVariation(variation);
             if (group.getOreName() == null || group.getOreName().isEmpty()) continue;
             for (Holder<Item> item : items.getTag(TagKey.create(Registries.ITEM, tag(group.getOreName())))) {
                 ItemStack stack = new ItemStack(item.value());
@@ -119,32 +121,33 @@
     @Override public ICarvingVariation getVariation(BlockState state) { return find(is(state), null).variation(); }
     @Override public ICarvingVariation getVariation(ItemStack stack) { return find(is(stack), null).variation(); }
 
+    /** A copy taken under the lock, so a later tag refresh cannot change it under the caller. */
     @Override
-    public List<ICarvingVariation> getGroupVariations(BlockState state) {
+    public synchronized List<ICarvingVariation> getGroupVariations(BlockState state) {
         ICarvingGroup group = getGroup(state);
-        return group == null ? List.of() : group.getVariations();
+        return group == null ? List.of() : List.copyOf(group.getVariations());
     }
 
     @Override
-    public String getOreName(BlockState state) {
+    public synchronized String getOreName(BlockState state) {
         ICarvingGroup group = getGroup(state);
         return group == null ? null : group.getOreName();
     }
 
     @Override
-    public List<ItemStack> getItemsForChiseling(ItemStack from) {
+    public synchronized List<ItemStack> getItemsForChiseling(ItemStack from) {
         ICarvingGroup group = getGroup(from);
         return group == null ? List.of() : getItemsForChiseling(group);
     }
 
     @Override
-    public List<ItemStack> getItemsForChiseling(ICarvingGroup group) {
+    public synchronized List<ItemStack> getItemsForChiseling(ICarvingGroup group) {
         return group.getVariations().stream().map(v -> v.getStack().copy()).filter(stack -> !stack.isEmpty()).toList();
     }
 
-    @Override public SoundEvent getVariationSound(BlockState state) { return sound(getGroup(state)); }
-    @Override public SoundEvent getVariationSound(ItemStack from) { return sound(getGroup(from)); }
-    @Override public SoundEvent getVariationSound(ICarvingVariation var) { return sound(find(v -> v == var, null).group()); }
+    @Override public synchronized SoundEvent getVariationSound(BlockState state) { return sound(getGroup(state)); }
+    @Override public synchronized SoundEvent getVariationSound(ItemStack from) { return sound(getGroup(from)); }
+    @Override public synchronized SoundEvent getVariationSound(ICarvingVariation var) { return sound(find(v -> v == var, null).group()); }
 
     @Override
     public synchronized List<String> getSortedGroupNames() {
@@ -181,7 +184,7 @@
     @Override public ICarvingVariation removeVariation(ItemStack stack, String name) { return remove(is(stack), name); }
 
     /** The name is turned into its tag id first, so a name with no valid id fails here. */
-    @Override public void registerOre(String oreName, String groupName) { tag(oreName); setOreName(group(groupName), oreName); }
-    @Override public void setVariationSound(String groupName, SoundEvent sound) { group(groupName).setSound(sound); }
-    @Override public void setOreName(ICarvingGroup group, String oreName) { group.setOreName(oreName); }
+    @Override public synchronized void registerOre(String oreName, String groupName) { tag(oreName); setOreName(group(groupName), oreName); }
+    @Override public synchronized void setVariationSound(String groupName, SoundEvent sound) { group(groupName).setSound(sound); }
+    @Override public synchronized void setOreName(ICarvingGroup group, String oreName) { group.setOreName(oreName); }
 }
